The home tab's city choice is only checked right after it is made, and only through the search screen's region code. Nothing checks that the city label shows the chosen city, or that the choice survives switching to the second tab and back. A regression there would send searches to the wrong region without any test noticing. The start tests should cover this.

Today `homeShowsServedAdvertsAndOpensTheirScreens` checks the city flow in one place. It clicks `tvCity` and expects `SelectCityActivity`. It posts `SelectCityEvent("北京市", "110100")`, settles, and then expects the next search intent to carry `regionCode` "110100" instead of the default "510100". That covers the home fragment picking up the event. It does not look at what `tvCity` shows. It also does not cover the home tab being hidden and shown again. `startsOnHomeAndSwitchesTabs` already moves between the tabs with `MainSwitchTab2Event` and `FhsyEvent`, but it never checks any state on the home tab.

The gap lies where those two tests meet. If coming back to the home tab rebuilt `TabFragment1`, or reset its region, the user would see the city they picked but search in the default one. No current assertion would catch that. I could tack more assertions onto the end of the advert test. But that test is already long and mixes adverts, search and city selection, so a failure there would be hard to read. A separate test that owns this one promise fits the file better. It reuses the same pieces: `StartApp.launch()`, the `shown` helper, `Run.settle()`, the EventBus posts and `shadowOf(main).getNextStartedActivity()`.

The new test picks Beijing, settles, and reads `tvCity` as a `TextView`, expecting "北京市". This rests on the label probably showing the name carried by the event, which is what a city picker on a home header normally does. It then switches to the second tab and asserts `TabFragment2` is shown, goes back and asserts `TabFragment1`. After that it looks `tvCity` up again rather than reusing the old reference, so a rebuilt view would be checked too. It expects the label still to read "北京市". Finally it clicks `tvSearch` and expects a `HomeSearchActivity` intent with `regionCode` "110100". Under a regression that resets the home tab, the label would go back to its default, and the search would probably carry "510100" as in the first half of the advert test. Both assertions would then fail with those values, instead of passing silently.

The only other change is an `android.widget.TextView` import, since from `android.widget` the file so far only imports `CheckBox`. No existing check is touched, and the advert test keeps its own city assertions. The tab switches are not followed by `Run.settle()`, just as in `startsOnHomeAndSwitchesTabs`, which already relies on the switch being visible right after the post.

One edge worth pinning down is that the event arrives while the home tab is visible. That is the real flow, since the picker is opened from that tab. So the test posts the event before leaving home rather than while the second tab is shown. The sequence of tab switches and the final region code together fix the contract: a chosen city lasts across tab changes.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -91,6 +92,28 @@
     }
 
     @Test
+    public void chosenCityStaysAfterLeavingHome() throws Exception {
+        MainActivity main = (MainActivity) StartApp.launch();
+        EventBus.getDefault().post(new SelectCityEvent("北京市", "110100"));
+        Run.settle();
+        TextView city = main.findViewById(R.id.tvCity);
+        assertEquals("北京市", city.getText().toString());
+
+        // going to the second tab and back keeps the home tab's city
+        EventBus.getDefault().post(new MainSwitchTab2Event());
+        assertTrue(shown(main) instanceof TabFragment2);
+        EventBus.getDefault().post(new FhsyEvent());
+        assertTrue(shown(main) instanceof TabFragment1);
+        TextView back = main.findViewById(R.id.tvCity);
+        assertEquals("北京市", back.getText().toString());
+
+        main.findViewById(R.id.tvSearch).performClick();
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(HomeSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("110100", search.getStringExtra("regionCode"));
+    }
+
+    @Test
     public void disabledAccountPromptLogsOutBackToMain() throws Exception {
         Activity main = StartApp.launch();
         Map<String, Object> member = Run.backend().find("member", "member_id", "2");
